The Hilt base class for the feedback fragment repeats itself in ways that make it harder to follow and change than it needs to be. Both `onAttach` overloads end with the same two steps. The host context is fetched again and again while one wrapper is set up: twice inside the set-up helper, and a third time when `getContext` is involved. The lazily created component manager reads its volatile field several times on every call.

I want the attach path, the host-context read and the lazy creation to each live in one place. Behaviour must stay exactly as it is today: the same results, the same null cases and the same reattach failure message.

Today the class has two `onAttach` overloads. Each one calls its super method and then runs `initializeComponentContext()` followed by `inject()`. The `Activity` overload first copies `contextWrapper` into a local and checks, through `Preconditions.checkState`, that the fragment is not being reattached to a different activity. The `Context` overload has no such check. Both of them then end in the same two calls. In androidx the `Context` overload of `Fragment.onAttach` probably forwards to the deprecated `Activity` overload when a host activity exists, so one attach can run that tail twice. The null guard in `initializeComponentContext` and the `injected` flag make sure the second run does nothing.

`initializeComponentContext()` calls `super.getContext()` twice: once to build the wrapper and once to read the get-context-fix flag. The comment says the flag is read "from the same host context as the wrapper". That is only true because both calls happen to return the same object. `getContext()` adds a third read: it calls `super.getContext()` for its null test and then calls the helper, which reads it twice more. Nothing goes wrong on the main thread, but the code says in three places what could be said once. The promise in the comment would also be easier to trust if the code passed a single value along.

`componentManager()` is the usual double-checked lock, written against the volatile field directly. On the fast path it reads `fragmentComponentManager` twice: once in the outer test and once in the return. On the slow path it reads the field again inside the lock and once more on return. The standard shape of the idiom reads the volatile into a local and returns that local. That is simpler and also avoids the extra ordered reads.

My plan is to give the shared tail of the two overloads one private method, `attachToComponent()`. It reads the host context once through `super.getContext()` and passes it into `initializeComponentContext`, then calls `inject()`. The reattach check becomes its own small method taking the activity. The `Activity` overload then reads as three steps: super, check, attach. The `Context` overload reads as two: super, attach. Calling `super.getContext()` from a private method is legal, and it still dispatches to `BaseFragment`'s version rather than to this class's final override. That matters, because the override returns the wrapper.

I considered folding the reattach check into `attachToComponent()` as well. The `Context` overload has no activity to compare against, though. Calling `getActivity()` there would add a check that does not exist today, and it could fail in a case that currently passes. So the check stays with the `Activity` overload only. Extracting it also removes the local alias of `contextWrapper`, which served no purpose but to feed the precondition. The comment about reattaching moves onto the new method, where it still holds.

`initializeComponentContext` takes the host context as a parameter. Both the wrapper and the fix flag are then computed from that one value, and its comment can say so plainly. `getContext()` fetches `super.getContext()` once into a local. It uses that local for the null test and passes it to the helper. I prefer this over having the helper fetch the context itself. With the parameter, `getContext()` and the attach path share one helper that works on exactly the context the caller has already looked at.

For `componentManager()` I read the field into a local `manager` and test the local. Inside the lock I re-read the field into the same local. If it is still null, I build the manager, assign it to the local and publish it to the field. The method returns the local. The lock object, the volatility of the field and the single-instance guarantee all stay as they are. I update the field's comment to mention the single read.

Now the edge cases, compared case by case. First, an attach through the `Context` overload while the host is an activity, call it X. Under the present lines, `super.onAttach(context)` probably reaches our `onAttach(Activity)`. That checks `contextWrapper == null`, which is true, so it passes. It builds the wrapper from X, records the fix flag and injects. Control then returns to the `Context` overload, where `initializeComponentContext()` sees a non-null wrapper and `inject()` sees `injected` true, so both do nothing. Under the new lines the same sequence happens. `attachToComponent()` runs twice, the second time passing X again, and both of its steps are no-ops the second time.

Second, a retained fragment is attached first to X and later to a different activity Y. Today the `Activity` overload finds that `FragmentComponentManager.findActivity(contextWrapper)` returns X, and X is not Y. It throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The extracted check compares the same expressions and uses the same message text. It is still called before any attach work, so the exception type, the message and the timing all stay the same.

Third, `getContext()` after detach. Say the host context is gone and `contextFixDisabled` is false. Both versions return null before touching the wrapper. If `contextFixDisabled` is true, the present code calls the helper, which does not reach its reads of `super.getContext()`. The wrapper was set together with the flag, so the guard skips the body and the existing wrapper comes back. The new code passes the null local into the helper. The guard skips in the same way and returns the same wrapper.

One odd corner exists: a caller could assign the public `contextFixDisabled` to true while `contextWrapper` is still null. Today the helper would then call `createContextWrapper(null, this)`. With the new lines it calls `createContextWrapper(hostContext, this)` with `hostContext` null, which is the same argument. So that corner behaves identically too, however unlikely it is.

Callers are unaffected. `FeedbackFragment` extends this class and casts `this.getContext()` to `ContextWrapper` for `FilePathUtils.getPath`. The override still returns `contextWrapper` whenever a host context exists, and all public and protected signatures stay as they are: the fields, both overloads, `componentManager`, `generatedComponent`, `getContext` and the inflater hook. Only private members change their signatures or appear. `inject()` and `onGetLayoutInflater` need nothing. The inflater builds its own wrapper from the inflater's context, not from the host, so the single-read change does not apply there.

The class-level comment says that each `onAttach` overload builds the wrapper once and then injects once. That is still true, but I reword it to say that the two overloads share one attach path. The reader of the header should find the structure as it now stands. The comment on `injected` talks about both overloads running for one attach and injecting only once. It stays accurate without change.

A test should pin down the following. Attaching the same fragment twice to one activity injects exactly once, and `getContext()` returns the same wrapper instance both times. Attaching to a second activity throws `IllegalStateException` with the unchanged message. After detach with the fix active, `getContext()` returns null. Two calls to `componentManager()` return the identical instance, including when two threads race on the first call. It would also be worth checking that the wrapper's base activity matches the host passed to `onAttach`.

@@ -1,6 +1,7 @@
 /*
- * Lets Hilt inject FeedbackFragment as it attaches. Each onAttach overload builds a
- * component-backed context wrapper once and then injects once through FeedbackFragmentEntryPoint.
+ * Lets Hilt inject FeedbackFragment as it attaches. Both onAttach overloads share one attach path
+ * that builds a component-backed context wrapper once and then injects once through
+ * FeedbackFragmentEntryPoint.
  * getContext and the layout inflater hand out that wrapper, so lookups resolve through this
  * fragment's component. The component manager is created lazily behind a lock.
  */
@@ -42,7 +43,7 @@
 
   /**
    * volatile so that the double-checked creation in componentManager publishes a fully built
-   * manager.
+   * manager. componentManager reads it into a local, so each check reads the field once.
    */
   public volatile FragmentComponentManager fragmentComponentManager;
 
@@ -57,44 +58,59 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // A reattach to another activity fails here, since the wrapper and the injected objects stay
-    // bound to the first one.
-    Preconditions.checkState(contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    checkNotReattachedElsewhere(activity);
+    attachToComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    attachToComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. Each step guards itself, so running it twice for one
+   * attach wraps and injects only once.
+   */
+  private void attachToComponent() {
+    initializeComponentContext(super.getContext());
     inject();
   }
 
-  private void initializeComponentContext() {
+  /**
+   * A reattach to another activity fails here, since the wrapper and the injected objects stay
+   * bound to the first one.
+   */
+  private void checkNotReattachedElsewhere(Activity activity) {
+    Preconditions.checkState(contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
+  private void initializeComponentContext(Context hostContext) {
     // The guard makes this idempotent, and the fix flag is read from the same host context as the
-    // wrapper.
+    // wrapper, which the caller fetches once.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   @Override
   public final GeneratedComponentManager componentManager() {
-    if (fragmentComponentManager == null) {
+    FragmentComponentManager manager = fragmentComponentManager;
+    if (manager == null) {
       // Rechecked under the lock, so concurrent first calls create a single manager.
       synchronized (componentLock) {
-        if (fragmentComponentManager == null) {
-          fragmentComponentManager = new FragmentComponentManager(this);
+        manager = fragmentComponentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          fragmentComponentManager = manager;
         }
       }
     }
-    return fragmentComponentManager;
+    return manager;
   }
 
   @Override
@@ -107,10 +123,11 @@
   public final Context getContext() {
     // With the host context gone and the fix active, this returns null like a plain fragment.
     // Otherwise it returns the wrapper, creating it on demand.
-    if (super.getContext() == null && !contextFixDisabled) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !contextFixDisabled) {
       return null;
     }
-    initializeComponentContext();
+    initializeComponentContext(hostContext);
     return contextWrapper;
   }
 
